Binding a preview_appoint view tree a second time fails once its guide stub has been inflated: the stub has left the tree by then, so bind throws and reports vs_guide as missing although the layout is fine. Binding the same root again should succeed and give back the same stub as before. A layout that never had the stub must still be reported as it is today.

The last thing bind looks for is R.id.vs_guide, and it treats that view like any other: search the tree, and if the search returns null, break out and throw with the id's resource name. That suits ordinary views, which stay where the layout put them. A ViewStub does not. When it is inflated, or made visible for the first time, the platform takes it out of its parent and puts the inflated content in its place. From then on the search cannot find the stub, and a root that bound perfectly well earlier is rejected as if its layout were broken.

Take a freshly inflated root holding stub S. Today the first bind finds S and returns a binding. After S.inflate(), a second bind on that root gets null for vs_guide and throws. With the change, the first bind sees no tag under R.id.vs_guide, finds S in the tree and stores it on the root under that key. The second bind reads S back from the tag, skips the search and returns a binding whose guideStub is S again.

The obvious alternative is to let guideStub be null when the search fails. I don't want that: the class promises non-null public fields, every user of the stub would need a new check, and a layout that really lacks the stub would pass unnoticed. Handing back the same stub object is also more useful, because a ViewStub keeps a reference to the content it inflated, so setVisibility on it still reaches that content. A keyed tag on the root fits well, since it lives exactly as long as the view tree, needs no static map, and is separate from the plain setTag slot that a caller may be using for its own holder. The platform requires such a key to be an application resource id, and the view's own id meets that.

I read the tag before searching, not after. If the stub declares an inflated id equal to its own, the search would return the inflated content, and assigning that to a ViewStub would fail with a ClassCastException; asking the tag first avoids that on every later bind. One case remains as it is: a root whose stub was inflated before anything ever bound it has no tag, so bind still reports vs_guide. There is no stub left to hand out at that point, so an exception remains the honest answer. The only other effect a caller could observe is the extra keyed tag on the root.

The class comment says that bind stops at the first lookup that returns null, which no longer holds for the stub, so it has to describe the remembered stub as well. A test should bind a root, inflate its guideStub, bind the root again and assert that both bindings hold the same stub instance. A second test should bind a tree without vs_guide and still expect the NullPointerException naming that id.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the five required child views of the preview_appoint layout, which has
- * a RelativeLayout root. Both inflate overloads pass the new view tree to bind. bind looks up each
- * view by id in a fixed order, stops at the first lookup that returns null, and throws with that
- * id's resource name. An instance is built only when every lookup succeeded, so its public fields
- * are non-null and are set once.
+ * a RelativeLayout root. Both inflate overloads pass the new view tree to bind. bind obtains each
+ * view by id in a fixed order, stops at the first one it cannot obtain, and throws with that id's
+ * resource name. The guide stub leaves the tree when it is inflated, so the first bind remembers it
+ * in a tag on the root and later binds of the same root take it from there. An instance is built
+ * only when every view was obtained, so its public fields are non-null and are set once.
  */
 package app.binding3;
 
@@ -111,9 +112,16 @@
       }
 
       id = R.id.vs_guide;
-      ViewStub guideStub = ViewFinder.findViewInChildren(rootView, id);
+      // An inflated stub is no longer in the tree, so a root that was bound before hands back the
+      // stub remembered by its first bind. The tag is read first because the inflated content may
+      // carry the stub's id. Without a tag the stub has to be in the tree.
+      ViewStub guideStub = (ViewStub) rootView.getTag(id);
       if (guideStub == null) {
-        break missingId;
+        guideStub = ViewFinder.findViewInChildren(rootView, id);
+        if (guideStub == null) {
+          break missingId;
+        }
+        rootView.setTag(id, guideStub);
       }
 
       // The cast requires preview_appoint to have a RelativeLayout root; any other root type
